A process definition's version, bpmLevel, is stored as a plain String. Nothing in the class says how two versions compare or what version comes next. Code that sorts or picks the latest definition by this string gets text order, so "10" lands before "9" and "1.10" before "1.9". Anyone starting a new revision has to parse the string by hand.

The configuration should be able to rank itself against another by version in true numeric order, including dotted versions such as "1.2". It should also say what the next version is, without changing how the field is stored or exported.

Today the bean holds bpmLevel as a bare String. Its getter and setter do nothing but read and write the field. The setter's own comment admits that nothing checks whether the value is numeric. That is fine for storage, and the field has to stay a String because it is an @Excel column and probably a database column too. The gap is that the class has no idea what the value means. Every caller that wants the latest definition or the next revision number has to work that out itself.

The problem shows most plainly with sorting. If callers order by bpmLevel with String.compareTo, "9" compares greater than "10", because '9' is greater than '1' at the first character. Likewise "1.9" sorts after "1.10". Any version list or "take the last one" logic built on natural string order goes wrong once a definition passes nine revisions. That happens quickly in a process designer where every save may be a new version.

I want the version understanding to live in this class, because this class owns the field. I will read bpmLevel as one or more runs of ASCII digits joined by dots, with surrounding whitespace ignored. Each segment becomes an int. Segments are compared as numbers from left to right, and a missing trailing segment counts as zero, so "1" and "1.0" rank equal. With that rule, "9" sorts before "10", and "1.9" sorts before "1.10".

The ordering will be a public static Comparator on the class, plus an instance convenience method that delegates to it. A Comparator drops straight into List.sort or Collections.max, which is what callers picking a latest definition need. I considered implementing Comparable on BpmConf instead. I reject it because it would make version the class's one natural order, and "1" versus "1.0" comparing equal would be inconsistent with the identity-based equals the bean inherits. A named comparator keeps that choice explicit.

The comparator needs a total order, even though the data may hold anything. Values that do not parse come after every numeric one: "v2", "1..2", "", "1.", and segments too large for an int. Among themselves they are ordered by plain String.compareTo on the raw value. A null level comes last of all. Because the three groups always keep their relative order, transitivity holds, and sorting a mixed list will not throw from the comparator.

I check digits as explicit '0' to '9' and do not use Character.isDigit. Integer.parseInt accepts other Unicode digits, and I do not want a full-width digit treated as a version. Overflow is caught as NumberFormatException and makes the level unparseable, not an error. Splitting with a limit of -1 keeps empty trailing segments, so "1." is rejected instead of quietly read as "1".

The second need is the next version. The method returns a string and sets nothing. Whoever creates the new revision decides where to put it, and the bean keeps its rule of no derived values in setters. It increments the last numeric segment and keeps everything before the last dot exactly as written. For example, "1.2.9" gives "1.2.10", "01.2" gives "01.3", and "1.09" gives "1.10". Rebuilding the whole string from the parsed ints would silently rewrite untouched segments, and keeping the prefix textually avoids that.

Edge cases decide what nextBpmLevel does. For a null or blank level I return "1", since a definition without a version yet is naturally at its first one. For a non-blank value that does not parse, I throw IllegalStateException naming the value. Guessing a successor for "v2" or "draft" would invent a format. If the last segment is already Integer.MAX_VALUE, incrementing would overflow, so that case throws as well. Both exceptions only affect callers of the new method; no existing path reaches them.

I also add a small boolean check that tells whether the current level parses. That lets callers avoid the exception up front. I deliberately avoid get and is prefixes on the new public instance methods. The bean is probably serialized by JSON mappers and reflected over by the export utility. A getter-shaped method like getBpmLevelNumber would appear as a new property in serialized output. Names like compareLevelTo, nextBpmLevel and hasNumericLevel are not bean properties, and a static field is ignored by both serialization and field scanning. So stored formats, exports and the fixed serialVersionUID all keep working as they do now.

The parsing and comparing helpers are private static methods placed just before toString, away from the accessors. The comparator is a lambda over those helpers. compareLevelTo with a null argument throws NullPointerException through the comparator, and I document that instead of inventing a meaning for a missing configuration. Sorting a list that contains null BpmConf elements is likewise the caller's concern, as it is with any Comparator.

Several comments need mending so they stay true. The class header says the version fields are plain strings with no link enforced. That remains true, but it should now mention that bpmLevel can be read as a dotted numeric version for ordering and succession. The bpmLevel field comment gains a line on the expected shape. The setBpmLevel comment still correctly says nothing is checked on set. It should add that non-numeric values sort after numeric ones and make nextBpmLevel fail, so nobody mistakes the setter for a validator. The header's claim that setters and getters hold no checks or derived values stays accurate, since the new logic lives in non-accessor methods.

bpmLevelFlag and bpmLevelContent are left alone. The class defines no allowed values for the flag, and tying the version order to a flag meaning I would have to guess is exactly the kind of unenforced link the header warns about. A later change can build on the ordering once the flag's values are pinned down.

Concrete values under the new lines: two beans with levels "9" and "10" compare so that "9" is smaller, where String order puts "10" first. Levels "1" and "1.0" compare as 0. In a list holding "2", null, "abc" and "1.10", LEVEL_ORDER sorts them as "1.10", "2", "abc", null. A bean at "1.2.9" reports "1.2.10" as next, a bean with a null level reports "1", and a bean at "v2" throws.

Tests should pin down several things. Numeric rather than textual ordering, including multi-digit segments. Equality of "1" and "1.0". The three-group placement of numeric, unparseable and null values. Trimming of surrounding whitespace. Rejection of empty segments and trailing dots. Overflow being treated as unparseable. For nextBpmLevel, tests should cover preservation of the prefix text with leading zeros, the "1" default for null and blank, and the IllegalStateException for non-numeric and maximal last segments. A JSON round trip of a bean should also confirm that no new property appears.

@@ -3,14 +3,17 @@
  * in any setter or getter. Three definition texts, bpmBpmnDef, bpmMxgraphDef and bpmJson, each
  * have a matching *File string. Each text and its partner are separate fields that the bean never
  * keeps in step. Version data is spread across bpmLevel, bpmLevelFlag and bpmLevelContent, all
- * plain strings with no link enforced between them. Every instance field, id included, carries an
- * @Excel label. toString prints all fields except the three *File ones.
+ * plain strings with no link enforced between them. bpmLevel can be read as a dotted numeric
+ * version: LEVEL_ORDER and compareLevelTo rank configurations by it, and nextBpmLevel works out
+ * the version that follows. Every instance field, id included, carries an @Excel label. toString
+ * prints all fields except the three *File ones.
  */
 package com.jalbefen.bpm.atom.domain.bpm;
 
 import com.jalbefen.core.annotation.Excel;
 import com.jalbefen.core.base.domain.BaseEntity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class BpmConf extends BaseEntity {
@@ -19,6 +22,15 @@
      * removed here.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders configurations by bpmLevel read as a dotted numeric version such as "2" or "1.10".
+     * Segments compare as numbers, so "10" comes after "9", and missing trailing segments count as
+     * zero, so "1" and "1.0" rank equal. Levels that do not parse come after all numeric ones,
+     * ordered among themselves as plain strings, and a null level comes last.
+     */
+    public static final Comparator<BpmConf> LEVEL_ORDER =
+            (left, right) -> compareLevels(left.getBpmLevel(), right.getBpmLevel());
 
     @Excel(name = "主键（非编辑）")
     private Long id;
@@ -57,7 +69,10 @@
     @Excel(name = "流程定义状态")
     private String bpmStatus;
 
-    /** 流程定义版本 */
+    /**
+     * 流程定义版本
+     * Usually a dotted numeric version such as "1" or "1.2"; see LEVEL_ORDER for how it is read.
+     */
     @Excel(name = "流程定义版本")
     private String bpmLevel;
 
@@ -208,12 +223,53 @@
 
     /**
      * The version is held as a String, so nothing here checks that it is numeric or agrees with
-     * bpmLevelFlag and bpmLevelContent.
+     * bpmLevelFlag and bpmLevelContent. Values that do not parse as dotted numbers are still
+     * stored; they sort after numeric ones in LEVEL_ORDER and make nextBpmLevel fail.
      */
     public void setBpmLevel(String bpmLevel) {
         this.bpmLevel = bpmLevel;
     }
 
+    /**
+     * Compares this configuration's version with another's using LEVEL_ORDER. A null other
+     * configuration throws NullPointerException.
+     */
+    public int compareLevelTo(BpmConf other) {
+        return LEVEL_ORDER.compare(this, other);
+    }
+
+    /**
+     * Tells whether bpmLevel parses as a dotted numeric version, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericLevel() {
+        return parseLevel(bpmLevel) != null;
+    }
+
+    /**
+     * Returns the version that follows bpmLevel by adding one to its last segment, keeping the
+     * text before the last dot as written: "1.2.9" gives "1.2.10". A null or blank level gives
+     * "1". The bean itself is not changed.
+     *
+     * @throws IllegalStateException if bpmLevel is not a dotted numeric version, or its last
+     *                               segment cannot be increased
+     */
+    public String nextBpmLevel() {
+        if (bpmLevel == null || bpmLevel.trim().isEmpty()) {
+            return "1";
+        }
+        int[] parts = parseLevel(bpmLevel);
+        if (parts == null) {
+            throw new IllegalStateException("bpmLevel is not a numeric version: " + bpmLevel);
+        }
+        int last = parts[parts.length - 1];
+        if (last == Integer.MAX_VALUE) {
+            throw new IllegalStateException("bpmLevel cannot be increased: " + bpmLevel);
+        }
+        String trimmed = bpmLevel.trim();
+        int dot = trimmed.lastIndexOf('.');
+        return trimmed.substring(0, dot + 1) + (last + 1);
+    }
+
     public String getBpmLevelFlag() {
         return bpmLevelFlag;
     }
@@ -294,6 +350,58 @@
 
     public void setBpmJson(String bpmJson) {
         this.bpmJson = bpmJson;
+    }
+
+    private static int compareLevels(String left, String right) {
+        int[] leftParts = parseLevel(left);
+        int[] rightParts = parseLevel(right);
+        if (leftParts != null && rightParts != null) {
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < leftParts.length ? leftParts[i] : 0;
+                int r = i < rightParts.length ? rightParts[i] : 0;
+                if (l != r) {
+                    return Integer.compare(l, r);
+                }
+            }
+            return 0;
+        }
+        if (leftParts != null) {
+            return -1;
+        }
+        if (rightParts != null) {
+            return 1;
+        }
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int[] parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String[] segments = level.trim().split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     @Override
